Pull-to-refresh on our paged lists throws away every row the moment the gesture fires. If the request then fails, a reader who had scrolled through several pages is left with an error screen and has to start again from page one.

A screen should be able to choose to keep its current rows during a refresh. Fresh data then replaces them, an empty answer still shows the empty view, and a failure leaves the list and its paging position as they were. The screen must also get a chance to tell the user about that failure. Screens that don't opt in behave as today.

The loss starts in `onRefresh`. It switches load-more off, sets `pageIndex` back to `mPrimaryPageIndex` and calls `mAdapter?.clears()`, all before `onNetRequest()` has even been sent. By the time an answer arrives there is nothing left to fall back on. `onFailed` then sees `isFirstPage()` as true and puts an error state into the empty view.

Take a list with 40 rows and `pageIndex` at 3. Today a pull clears the rows and sets the page to 1. If the answer is `loadListData(null)`, `onFailed` prepares the error view and sets `isUseEmpty` to true, so the reader has lost 40 rows to one bad request. With the list kept, the same failure leaves the 40 rows alone and returns `pageIndex` to 3, so the next load-more asks for page 4.

The clear in `onRefresh` is not needed for a successful refresh. The first-page branch of `loadListData` already does `mData.clear()`, `mData.addAll(ls)` and a full redraw, so new rows replace old ones whether or not the list was emptied beforehand. If 20 fresh rows arrive over the 40 old ones, the list ends up with 20. That makes skipping the early clear a small step, and the work lies in the other two outcomes.

I make this an opt-in property, `isKeepListOnRefresh`, false by default, next to `isAlwaysRefresh` and in the same `protected open var` form. Changing the behaviour for everyone would be simpler, but some screens may rely on the list going blank while it reloads, for example after a filter change that calls `onRefresh` directly. The on-line message list, which extends this class, doesn't set the property and so keeps what it has. With the property off, the only additions on the refresh path are a boolean check and resetting an already null field.

Not clearing is only half of it, because the reset to page 1 has to be undone on failure too. Otherwise the 40 rows would stay but the next load-more would fetch page 2 and append duplicates. So `onRefresh` remembers the page in `keptPageIndex` and whether load-more was on in `keptLoadMoreEnabled`, and `onFailed` restores both. The load-more flag matters because `onRefresh` turns it off, and without the restore the remembered page would be of no use. I save the module's actual value and not `isEnableLoadMore` from the fragment, since the two can differ at that moment.

`keptPageIndex` is nullable, so it also serves as the marker that a refresh with kept rows is running. A separate boolean would be one more thing to keep in step. Each outcome clears it where it is handled: the first-page branch on success, `onEmpty`, and `onFailed`. I considered clearing it only in `onEndUp`, but a subclass may call `onFailed` by itself, and a stale marker would then make a later load-more failure look like a failed refresh.

The empty answer needs care. A first page with no rows means the server has nothing now, so the old rows must go, and `isUseEmpty` alone probably doesn't replace a list that still has data. `onEmpty` therefore clears `mData` and redraws when rows had been kept. I do this after `isUseEmpty` is set so that the redraw already sees the empty view as allowed, and I use the same clear-and-notify pair that the first-page branch uses. In the example, 40 rows followed by an empty collection gives the no-message view, as today.

Two edge cases belong in `onRefresh`. If the option is on but `mData` is empty, there is nothing to keep, so the refresh takes the present path and a failure shows the error view. If `onRefresh` is called again while a kept refresh is still running, `pageIndex` is already 1, so the remembered page must not be overwritten; the null check takes care of that.

With the rows still in place, the error view has nowhere to appear, so a failure would pass silently. I add an empty open hook, `onKeptRefreshFailed`, that receives the same `errorMsg`, and leave the wording and the widget to the screen. A built-in toast would force one look on every screen, and the class already offers optional hooks of this kind. After a successful refresh I leave load-more exactly as `onRefresh` leaves it now; whether it should come back on there is a separate question.

Tests should use a subclass with a fake `onNetRequest`. With the option on and `pageIndex` at 3, they should check that a null answer keeps the rows, returns the page to 3, restores load-more and calls the hook once. They should also check that an empty answer empties `mData`, that a non-empty one replaces it, and that a failed load-more after a successful refresh doesn't call the hook. With the option off, the rows should be gone before `onNetRequest` runs.

@@ -5,6 +5,7 @@
  * from lazyInit. Subclasses fetch data in onNetRequest using pageIndex and report back through
  * loadListData or onFailed. Those calls pick between replacing the list, appending to it, or
  * showing the adapter's empty view, and onEndUp finally hides loading and restores swipe-refresh.
+ * With isKeepListOnRefresh on, a failed refresh leaves the rows and the page as they were.
  */
 package cn.seltazo.assis.basic
 
@@ -106,9 +107,29 @@
      * isAlwaysRefresh 加载结束后是否保持下拉刷新可用
      */
     protected open var isAlwaysRefresh = true
+
+    /**
+     * isKeepListOnRefresh 下拉刷新期间是否保留现有列表，默认否
+     *
+     * When true, the rows stay until the answer arrives, and a failed refresh is reported through
+     * onKeptRefreshFailed instead of the error view.
+     */
+    protected open var isKeepListOnRefresh = false
+
+    /**
+     * Page to go back to if the running refresh fails; null unless a refresh that kept the list
+     * is running.
+     */
+    private var keptPageIndex: Int? = null
+
+    /**
+     * Load-more state from before that refresh, only meaningful while keptPageIndex is set.
+     */
+    private var keptLoadMoreEnabled = false
+
     /**
      * Starts at mPrimaryPageIndex (1); onLoadMore increments it and onRefresh resets it, and
-     * isFirstPage compares against it.
+     * isFirstPage compares against it. A failed refresh that kept the list restores it.
      */
     protected var pageIndex = mPrimaryPageIndex
 
@@ -308,11 +329,20 @@
 
     override fun onRefresh() {
         mFirstRequest = false
+        val isKeeping = isKeepListOnRefresh && mData.isNotEmpty()
+        // A second refresh during a running one must not overwrite the page remembered first.
+        if (isKeeping && keptPageIndex == null) {
+            keptPageIndex = pageIndex
+            keptLoadMoreEnabled = mAdapter?.loadMoreModule?.isEnableLoadMore == true
+        }
         // Load-more is blocked while the refresh runs so a page request cannot interleave with it.
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
         // Resetting to page 1 makes the next loadListData replace the data rather than append it.
         pageIndex = mPrimaryPageIndex
-        mAdapter?.clears()
+        if (!isKeeping) {
+            keptPageIndex = null
+            mAdapter?.clears()
+        }
         onNetRequest()
     }
 
@@ -328,6 +358,7 @@
         } else if (ls.isEmpty()) {
             onEmpty()
         } else if (isFirstPage()) {
+            keptPageIndex = null
             mData.clear()
             mData.addAll(ls)
             mAdapter?.notifyDataSetChanged()
@@ -355,6 +386,12 @@
             // 更改 loading 及 empty 显示
             preEmptyView()
             mAdapter?.isUseEmpty = true
+            // Rows kept during the refresh are outdated now and would hide the empty view.
+            if (keptPageIndex != null) {
+                keptPageIndex = null
+                mData.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
         } else {
             // 显示 加载结束
             mAdapter?.loadMoreModule?.loadMoreComplete()
@@ -376,9 +413,25 @@
         return pageIndex == mPrimaryPageIndex
     }
 
+    /**
+     * 子 struct 可选实现，保留列表的下拉刷新失败时回调，可在此提示用户
+     */
+    protected open fun onKeptRefreshFailed(errorMsg: String?) {
+
+    }
+
     protected open fun onFailed(errorMsg: String? = null) {
-        // Failure follows the same split as onEmpty. Page 1 shows an error state in the empty
-        // view, while later pages just end load-more without rolling back pageIndex.
+        // The rows are still there after a refresh that kept them, so only paging is restored.
+        val keptPage = keptPageIndex
+        if (keptPage != null) {
+            keptPageIndex = null
+            pageIndex = keptPage
+            mAdapter?.loadMoreModule?.isEnableLoadMore = keptLoadMoreEnabled
+            onKeptRefreshFailed(errorMsg)
+            return
+        }
+        // Any other failure follows the same split as onEmpty. Page 1 shows an error state in the
+        // empty view, while later pages just end load-more without rolling back pageIndex.
         if (isFirstPage()) {
             // 更改 loading 及 empty 显示
             preFailedView(errorMsg)
